When the item layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. It names two classes but not the id of the offending view. A non-RelativeLayout root fails the same way. With four rows of the same type and a title and subtitle of the same type, the message alone does not show which view is wrong. Type mismatches should report the id's resource name and the expected and actual classes, as missing views already do.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to RelativeLayout or TextView. A missing view is handled carefully: the labelled block breaks out, and a NullPointerException is thrown that carries the resource name of the id. A present view of the wrong type gets nothing like that. The cast throws on the spot, and the runtime's message names only the actual and target classes. Because rowOne to rowFour are all RelativeLayout, and title and subtitle are both TextView, that message cannot say which of six lookups failed. The final cast of rootView to RelativeLayout has the same gap.

I want a small private helper next to bind. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing null checks and the missingId break keep working unchanged. When a view is found but type.isInstance rejects it, it throws a ClassCastException whose message carries getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view), and type.cast(null) is null. Each lookup then becomes one call with RelativeLayout.class or TextView.class. The root gets an explicit instanceof check just before the constructor call, with its own message naming the actual and expected classes.

I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure keeps catching it, and only the message changes. I also keep the order intact. A wrong-typed view still fails at its own lookup, before later ids are checked, just as the inline cast did. The root check stays at the end, after all six children are found, so a layout that is both missing a child and has a wrong root still throws the NullPointerException first. The comment above the root check now says that the mismatch message names both classes. The comment above the checks, about lookup order, stays true.

Take a layout where id 2131296852 is a TextView instead of a RelativeLayout. Now rowOne is found, then the cast for rowTwo throws a ClassCastException that mentions TextView and RelativeLayout but no id. After the change the message reads "View with ID: " followed by the resource name of 2131296852, then " is a android.widget.TextView, expected android.widget.RelativeLayout". If every child is present but the root is a LinearLayout, the message becomes "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". SettingActivity, which binds this layout through its base activity, gets the same binding back whenever the layout is correct.

A test should inflate a layout where one row id points at a TextView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-RelativeLayout root and assert the root message. The existing missing-subtitle case should still throw a NullPointerException naming subtitle's id after five successful lookups.

@@ -79,6 +79,24 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks its type. Returns null when the view is absent so that bind
+   * can report it as missing, and throws a ClassCastException naming the id when the view exists
+   * but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemGridBinding bind(@NonNull View rootView) {
     int id;
@@ -86,43 +104,47 @@
     // lacking only subtitle passes five lookups and then throws with subtitle's id name.
     missingId: {
       id = 2131296900;
-      RelativeLayout rowOne = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rowOne = findChildOfType(rootView, id, RelativeLayout.class);
       if (rowOne == null) {
         break missingId;
       }
 
       id = 2131296852;
-      RelativeLayout rowTwo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rowTwo = findChildOfType(rootView, id, RelativeLayout.class);
       if (rowTwo == null) {
         break missingId;
       }
 
       id = 2131296857;
-      RelativeLayout rowThree = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rowThree = findChildOfType(rootView, id, RelativeLayout.class);
       if (rowThree == null) {
         break missingId;
       }
 
       id = 2131296859;
-      RelativeLayout rowFour = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rowFour = findChildOfType(rootView, id, RelativeLayout.class);
       if (rowFour == null) {
         break missingId;
       }
 
       id = 2131297591;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = 2131297485;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
-      // The root must itself be a RelativeLayout. This cast is checked separately from the rows,
-      // and a mismatch throws a ClassCastException.
+      // The root must itself be a RelativeLayout. This is checked separately from the rows, and a
+      // mismatch throws a ClassCastException naming the actual and expected classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ItemGridBinding((RelativeLayout) rootView, rowOne, rowTwo, rowThree, rowFour,
           title, subtitle);
     }
